Clearing the cache claims success when it hasn't worked. The recursive delete ignores whether each file was actually removed and whether a folder was left non-empty, so `clearCacheDir` returns true while files remain on disk.

Two related problems go with it. When `clearDiskCache2` is called from the main thread, a failure on its background thread is never caught and can take down the app. The size calculation also stops counting at the first entry it cannot read.

Cache clearing should report true only when everything was removed. Background failures must not crash the app, and the size should skip bad entries rather than stop early.

The class has three jobs: measure the cache directory, delete its contents, and ask Glide to clear its own caches. All three catch exceptions. None of them reports failure in a way that matches what really happened on disk.

Take `deleteFile` first, because `clearCacheDir` returns its result directly. Today it builds a `File`. If the path is a directory, it calls itself on every child and throws away each child's boolean. Then, when `deleteThisPath` is set, it calls `file.delete()` on a plain file without checking the result. For a directory, it deletes only if `listFiles().length == 0`, and silently does nothing otherwise. The method ends with `return true` whenever no exception escaped.

So the only way to get false is an exception, typically a `NullPointerException` from `listFiles()` returning null. Any ordinary failure is reported as success: a file the process may not remove, a file held by another component, or a subdirectory that could not be emptied.

A concrete case shows it. Suppose the target directory `d` holds one file `a`, and `a` cannot be removed. The recursive call for `a` calls `delete()`, gets false, ignores it and returns true. Back in `d`, the child's result is dropped. `d.listFiles().length` is 1, so `d` is left alone, and the method returns true. A caller that shows "cache cleared" is wrong, and the next `getCacheSize` will still report the leftover bytes.

My plan is to make the result mean "everything that should be gone is gone". I track a `success` flag and combine it with each child's result, without returning early. That way one stubborn file does not stop the rest of the tree from being cleaned. The file's own deletion counts as a failure only when `delete()` returns false and the file still exists afterwards.

That second check matters. If another thread or Glide itself removes the entry between our listing and our delete, `delete()` returns false even though the goal was met. I don't want to report a failure for a file that is no longer there.

A path that does not exist at all currently falls through to `file.delete()`, gets false, ignores it and returns true. I keep that outcome by returning true up front when `!file.exists()`. An already-clean cache is a success, not an error.

For directories, a null result from `listFiles()` now returns false explicitly instead of relying on the `NullPointerException` being caught. The observable result is the same as before, but the intent is stated. When the directory itself should be removed, I list it again. If the listing is null or still non-empty, I report failure; if it is empty, the delete is checked the same way as for a file.

In the example above, the new code sees `a`'s delete return false while `a` still exists, so that call returns false. `d` then finds `a` still inside, and the overall result is false. A directory whose contents all go away still returns true as before. The outer `catch (Exception e)` stays, so unexpected exceptions still give false.

This is the one change a caller can notice through `clearCacheDir`: it now returns false in cases where it used to return true. I'll state that in the method's comment so nobody reads the boolean as "the call finished".

Next is `clearDiskCache2`. Off the main thread it calls `Glide.get(application).clearDiskCache()` inside the method's try block, so failures become false. On the main thread it starts a new `Thread` whose `run()` has no handler at all. An exception there is uncaught on a background thread, and on Android that normally terminates the process.

The method cannot return the background result anyway, because it returns before the work runs. So the honest fix is to catch inside `run()` and print the stack trace, the same way the rest of the file handles errors. The return value keeps its current meaning on that path: the clearing task was started. I'll write that into the comment rather than change the return type or block the main thread waiting for disk I/O. Blocking is the one alternative the code suggests, and it would defeat the reason the thread exists.

`calculateDirSize` has the opposite problem: its error handling is too coarse. One try block wraps the whole loop. If `isDirectory()` or `length()` throws for any entry, for example a `SecurityException`, the loop stops and the method returns whatever it has added so far. With three children where the second throws, it returns only the first child's size and drops the third. Each recursive call catches its own errors, so the damage is limited to one level, but that level's total is still wrong.

I'll catch the `listFiles()` call on its own, returning 0 for an unreadable directory, and give each entry its own try. A bad entry is then skipped and counting continues. In the three-child example the result becomes first plus third. I keep catching `Exception` rather than narrowing to `SecurityException`. Narrowing would let other runtime errors escape to `getCacheSize`, which would then return its fallback string instead of a size, and that would be a behaviour change nobody asked for.

Since nothing in the method can throw a checked exception any more, I drop the `throws Exception` clause. `getCacheSize` still compiles, because catching `Exception` is always legal, and its try block still guards `formatSize`. The method is private, so no other code depends on the signature.

I leave `formatSize`, `clearMemoryCache` and the encoded path segments exactly as they are. None of them is part of this problem, and the path strings in particular must not change.

For tests, I want to pin down these cases:
- A temporary directory with a nested file whose parent is made read-only should make `deleteFile` return false and leave the directory in place.
- A fully writable tree should return true and leave nothing behind.
- A path that does not exist should return true.
- A size calculation over a tree with one unreadable entry should still include its siblings.
- Starting the disk-cache clear on the main thread with a failing Glide call should not crash, though that is hard to simulate without instrumentation, so it is probably best checked by a review of the handler.

@@ -12,51 +12,76 @@
 
     /**
      * 计算目录的大小
-     */
-    private  long calculateDirSize(File dir) throws Exception {
+     * 单个条目读取失败时跳过该条目继续统计,不会中断整个目录的计算
+     */
+    private  long calculateDirSize(File dir) {
         long dirSize = 0;
-        try {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    long sizes;
-                    if (f.isDirectory()) {
-                        sizes = calculateDirSize(f);
-                    } else {
-                        sizes = f.length();
-                    }
-                    dirSize += sizes;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        File[] files;
+        try {
+            files = dir.listFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (files == null) {
+            return 0;
+        }
+        for (File f : files) {
+            try {
+                long sizes;
+                if (f.isDirectory()) {
+                    sizes = calculateDirSize(f);
+                } else {
+                    sizes = f.length();
+                }
+                dirSize += sizes;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return dirSize;
     }
 
     /**
      * 删除文件(目录则递归删除其内容)
+     * 只有当所有应删除的内容都确实已被删除时才返回true;
+     * 路径本身不存在时视为已删除,返回true
      */
     private  boolean deleteFile(String filePath, boolean deleteThisPath) {
         try {
             File file = new File(filePath);
+            if (!file.exists()) {
+                return true;
+            }
+            boolean success = true;
             if (file.isDirectory()) {
                 File files[] = file.listFiles();
+                if (files == null) {
+                    return false;
+                }
                 for (File file2 : files) {
-                    deleteFile(file2.getAbsolutePath(), true);
-
+                    if (!deleteFile(file2.getAbsolutePath(), true)) {
+                        success = false;
+                    }
                 }
             }
             if (deleteThisPath) {
                 if (!file.isDirectory()) {
-                    file.delete();
+                    if (!file.delete() && file.exists()) {
+                        success = false;
+                    }
                 } else {
-                    if (file.listFiles().length == 0) {
-                        file.delete();
-                    }
-                }
-            }
-            return true;
+                    File[] remaining = file.listFiles();
+                    if (remaining != null && remaining.length == 0) {
+                        if (!file.delete() && file.exists()) {
+                            success = false;
+                        }
+                    } else {
+                        success = false;
+                    }
+                }
+            }
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -126,6 +151,8 @@
 
     /**
      * 清空磁盘缓存(可在子线程操作)
+     * 在主线程调用时清理在后台线程执行,返回true仅表示清理任务已启动;
+     * 后台线程中的异常会被捕获,不会导致应用崩溃
      */
     public boolean clearDiskCache2(final Application application) {
         try {
@@ -133,7 +160,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(application).clearDiskCache();
+                        try {
+                            Glide.get(application).clearDiskCache();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }).start();
             } else {
@@ -164,6 +195,7 @@
 
     /**
      * 清空缓存目录下的指定目录
+     * 任何文件或目录未能删除时返回false
      */
     public boolean clearCacheDir(Application application) {
         boolean result = deleteFile(application.getCacheDir() + StringCodec.decode(new byte[]{}, new byte[]{}) + StringCodec.decode(new byte[]{}, new byte[]{}), true);
